The sign-in tests can log in only as the single hard-coded user 10001. That lets them show that two tokens of one user share one daily sign-in record. They cannot show the other side: that one user's sign-in leaves a different user free to sign the same day. A refused login is also ignored silently, so the test just waits and never says why. Tests should be able to choose which user to log in as, a refused login should fail with the server's message, and a case should pin down that a second user still signs once.

The class comment claims the tests show that a day's sign-in counts once per user, whichever token is sent. Only half of that is exercised. aUserSignedInTwiceKeepsOneRecord logs in twice as uid 10001 and signs with the first token through the page. It then sends the second token to /welfare/sign and expects "Already signed in today". That rules out a per-token record. It does not rule out a server that simply refuses every sign-in after the first one of the day, whoever sends it. A global record would pass the current test just as well as a per-user one.

The cause is in login. The request body is the literal string {"uid":"10001"}, so every token the tests can obtain belongs to the same user. The only way to get a token for anyone else is to invent one, as the first two tests do with "t-sign" and "t-twice". Those made-up tokens cannot be tied to a uid in a way the test can reason about.

The fix is to let login take the uid. login(activity, uid) builds the body as {"uid":"<uid>"} and otherwise behaves as today. It still parses the token field from the JSON answer and returns it. The existing test then calls login(activity, "10001") twice. Its behaviour is unchanged and its comment stays true. With uid "10001" the body is byte for byte the same string as before, so that test sends exactly what it sends now.

I considered keeping a one-argument login(activity) next to the new one as a shortcut for 10001. The helper is private and has only the one caller, though. Spelling out the uid at the call site makes the "same user" point of aUserSignedInTwiceKeepsOneRecord readable right where it matters. A second overload would just hide the uid again.

The second weakness shows up once the uid becomes a parameter. Today onErrorResponse in login is empty. If the server refuses the login, token stays null and waitFor(() -> token.get() != null) keeps polling until whatever limit ServerTestBase probably applies. The failure then reads as a timeout with no hint of the cause. With a fixed, known-good uid that hardly mattered. With a caller-chosen uid, a refused login is a realistic way for a test to go wrong, and it should surface at once with the server's own text.

So login gets a second AtomicReference for the error, filled from onErrorResponse. The wait condition becomes token.get() != null || error.get() != null. If the error is set, the test calls fail("Login as uid " + uid + " refused: " + error). This needs a static import of Assert.fail next to the other assertion imports. I wrap the message in String.valueOf before storing it, because a null error string would otherwise leave the reference empty and bring back the silent wait. This mirrors signAgain, which already turns onErrorResponse into a value the test can see. I keep login failing rather than returning the error, because no caller wants to assert on a refused login. For those callers, a refused login only means the setup broke.

The new case, anotherUserStillSignsTheSameDay, takes the shape of the existing one. It builds a bare BaseOptionActivity as the request context and logs in as "10001" and as "10002". It opens the sign detail page with the first token, clicks the button and waits for "My gold 110", exactly as the other tests do. Then it posts the second user's token to /welfare/sign through signAgain and expects "accepted".

Under a per-user record that post succeeds. Under a global "someone already signed today" rule it would return "Already signed in today", and the test would catch the difference that the existing case cannot. Sending the same second token again must then give "Already signed in today". That shows the second user is held to once per day too, and that the first acceptance was not a fluke of the server accepting everything.

The test then reopens the page for each user through openSignDetail. openSignDetail stores the token and waits for the button text, so it reads the server's view of that user. For the second user I expect "My gold 110" and "Signed in". For the first user I expect "My gold 110" as well, which pins down that the second user's sign-in did not add gold to the first. These expectations rest on the same assumptions the file already makes: a fresh user starts at 100 gold, and one sign-in adds 10. The comment in signInAddsTheDayGoldAndShowsTheReward states both.

There is one edge I need to keep in mind. The new test assumes uid 10002 is a user the test server accepts and that it starts the day unsigned. No other test logs in as 10002, so no test in this class signs it earlier. The existing test already relies on 10001 being unsigned at its start, which probably means ServerTestBase resets server state between tests. If the server did not know 10002, the new error path in login would report it as "Login as uid 10002 refused: …" rather than hanging, which is exactly the point of that path.

A concrete comparison: today, login(activity) posts {"uid":"10001"}, and a server refusal leaves the test waiting with token null. With the change, login(activity, "10001") posts the identical {"uid":"10001"} and returns the same kind of token. login(activity, "10002") posts {"uid":"10002"}. If the server answers with an error such as "Unknown user", the test fails immediately with "Login as uid 10002 refused: Unknown user" instead of running into the wait limit.

The class comment also gets a short addition saying that login takes the uid to log in as, so the tests can show the other direction: one user's sign-in does not block another's. Nothing else moves. openSignDetail, text, signAgain and the first two tests stay as they are. No existing assertion is loosened or dropped. The only change a reader of the existing tests notices is the explicit "10001" argument.

@@ -4,7 +4,9 @@
  * until the sign button has text, which shows the status has loaded. Tests then click the button
  * and compare gold, button state and the reward dialog. signAgain and login post directly to
  * /welfare/sign and /user/login through HttpUtils and block until an answer arrives, so the tests
- * can show that a day's sign-in counts once per user whichever token is sent.
+ * can show that a day's sign-in counts once per user whichever token is sent. login takes the uid
+ * to log in as, so a second user can show the other direction: one user's sign-in does not block
+ * another's.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServerTestBase {
@@ -127,20 +130,44 @@
     public void aUserSignedInTwiceKeepsOneRecord() {
         // This activity only serves as the context for the HttpUtils requests.
         Activity activity = Robolectric.buildActivity(BaseOptionActivity.class).setup().get();
-        String first = login(activity);
+        String first = login(activity, "10001");
         // Two logins as uid 10001 give two tokens. Signing with the second one after the first has
         // signed is refused, which shows the record is per user, not per token.
-        String second = login(activity);
+        String second = login(activity, "10001");
         Activity page = openSignDetail(first);
         page.findViewById(R.id.fragment_sign_detail_button).performClick();
         waitFor(() -> text(page, R.id.fragment_sign_detail_gold).equals("My gold 110"));
         assertEquals("Already signed in today", signAgain(activity, "{\"token\":\"" + second + "\"}"));
     }
 
-    private static String login(Activity activity) {
-        // Returns the token field from the login answer's JSON.
+    @Test
+    public void anotherUserStillSignsTheSameDay() {
+        // Complements aUserSignedInTwiceKeepsOneRecord: the record is per user, so uid 10001
+        // having signed today does not stop uid 10002 from signing.
+        Activity activity = Robolectric.buildActivity(BaseOptionActivity.class).setup().get();
+        String first = login(activity, "10001");
+        String other = login(activity, "10002");
+        Activity page = openSignDetail(first);
+        page.findViewById(R.id.fragment_sign_detail_button).performClick();
+        waitFor(() -> text(page, R.id.fragment_sign_detail_gold).equals("My gold 110"));
+
+        assertEquals("accepted", signAgain(activity, "{\"token\":\"" + other + "\"}"));
+        // The second user's own repeat sign-in is refused as usual.
+        assertEquals("Already signed in today", signAgain(activity, "{\"token\":\"" + other + "\"}"));
+        // Each user got the day's gold once, and the second user's page shows today signed.
+        Activity otherPage = openSignDetail(other);
+        assertEquals("My gold 110", text(otherPage, R.id.fragment_sign_detail_gold));
+        assertEquals("Signed in", text(otherPage, R.id.fragment_sign_detail_button));
+        Activity firstPage = openSignDetail(first);
+        assertEquals("My gold 110", text(firstPage, R.id.fragment_sign_detail_gold));
+    }
+
+    private static String login(Activity activity, String uid) {
+        // Returns the token field from the login answer's JSON, or fails the test with the
+        // server's error text if the login as this uid is refused.
         AtomicReference<String> token = new AtomicReference<>();
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/login", "{\"uid\":\"10001\"}", new HttpUtils.ResponseListener() {
+        AtomicReference<String> error = new AtomicReference<>();
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/login", "{\"uid\":\"" + uid + "\"}", new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 token.set(JsonParser.parseString(response).getAsJsonObject().get("token").getAsString());
@@ -148,9 +175,13 @@
 
             @Override
             public void onErrorResponse(String ex) {
+                error.set(String.valueOf(ex));
             }
         });
-        waitFor(() -> token.get() != null);
+        waitFor(() -> token.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("Login as uid " + uid + " refused: " + error.get());
+        }
         return token.get();
     }
 }
